When the user deletes the selected files from an attachment folder, any file that cannot be removed is silently skipped. Its failure is only printed as a stack trace, and the reloaded list shows it again with no explanation. After a delete, the user should be told how many of the selected files could not be deleted, so a file that "comes back" is not a mystery.

With deleteFiles set, loadImages walks activity.selectedItems, strips the file:/// prefix and hands each File to FileUtils.deleteRecursively inside a try block. If that call throws, the catch only prints the stack trace. If it fails quietly and leaves the file in place, nothing notices at all. The listing then runs, and showImages just dismisses the dialog and gives the new children to the adapter. The user gets no signal that anything went wrong. The only hint is that a file they asked to remove is still in the list.

I want a count of failures collected during the background work and reported on the UI thread. Relying on whether deleteRecursively returns a value or throws is fragile, since I don't know its contract in every case. So after each attempt I check file.exists() and count the path as failed if it is still there. That covers both the thrown exception and the silent failure with one test. To make this work, the File has to be created before the try block. That is safe, because the loop has already rejected null children and empty paths. The count lives in a field that loadImages resets at the start. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain int is enough. showImages shows a short Toast, built with the activity as its context, after the dialog is dismissed and before the adapter is refreshed. It does this only when deleteFiles is true and the count is above zero. This needs the android.widget.Toast import.

I considered pruning activity.selectedItems of the deleted entries instead. But mutating the selection from the background thread would race with the UI, and it would not tell the user anything. I also considered reporting from inside the catch block, but that runs off the UI thread and would miss silent failures.

Edge cases: a cancelled task goes through onCancelled, which only dismisses the dialog, so no toast appears for a delete that was interrupted. A plain reload from ItemListActivity passes false, so its behaviour is unchanged. The flag check keeps the toast from ever showing there, and the count stays 0 anyway. Paths that were already gone before the attempt do not exist afterwards, so they count as deleted, not as failures. The list contents, activity.items and what the adapter receives stay exactly as they are today.

For example, say two items are selected and one is in a folder the app cannot write to. Today both are attempted, one disappears, and the other reappears in the reloaded list without a word. With the new lines the list is the same, and a toast reads "1 file(s) could not be deleted". If both deletions succeed, no toast is shown, as now. A test should pin down that the count is 0 after a successful delete and that a surviving path is counted once.

@@ -7,6 +7,7 @@
 package com.renviza.kddocs;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renviza.kddocs.model.ChildInfo;
 import com.renviza.kddocs.model.ImageItem;
@@ -32,7 +33,14 @@
 		this.deleteFiles = deleteFiles;
 	}
 	
+	/**
+	 * Number of selected paths that still exist after deletion was attempted; reported to the
+	 * user when the reloaded list is shown.
+	 */
+	private int failedDeletes = 0;
+	
 	protected List<ChildInfo> loadImages(Void... params) {
+		failedDeletes = 0;
 		if (deleteFiles) {
 			// selectedItems must be non-null when deleting; null entries and empty paths are
 			// skipped.
@@ -42,12 +50,16 @@
 					continue;
 				
 				String imagePath = child.getPath().replace("file:///", "");
+				File file = new File(imagePath);
 				try {
-					File file = new File(imagePath);
 					FileUtils.deleteRecursively(file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A path that survives the attempt, by an exception or a silent failure, counts
+				// as not deleted.
+				if (file.exists())
+					failedDeletes++;
 			}
 		}		
 		// If listChildInfos returns null, activity.items keeps its old contents and the adapter
@@ -80,6 +92,11 @@
 		//关闭对话框
 		LoadingDialog.dismissDialog();
 		
+		//提示未能删除的文件
+		if (deleteFiles && failedDeletes > 0) {
+			Toast.makeText(activity, failedDeletes + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+		
 		//显示图片
 		if (activity.adapter != null) {
 			activity.adapter.setChildren(childs);
